In the project filter panel, options can get stuck behind paging. If the group picker returns nine or more groups, the group section shows only nine cells and offers no way to reach the rest. If the filter's current member sits beyond the first page, the panel opens with nothing marked in that section. Setting up the panel also inserts an extra "更多" entry into the option lists the caller passes in, so reusing those lists corrupts them. Every option should be reachable, the current choice should be visible on opening, and setup should leave the passed lists free of extra entries.

The three symptoms share one cause, which is that the "更多" cell is stored as data. setupFilterData and the member picker's result listener both insert a SelectedNormalFilter with id "-1" at index 8, and selectItem later removes it and may insert another one further down. getChildrenCount, meanwhile, limits the cells of any group whose first option is a member, whether or not such an entry was ever inserted. The limit and the entry that lifts it are therefore maintained in different places, and they can disagree.

Group 1 is where they disagree in the most direct way. Its picker listener builds groupList with a leading option "全部" that has isMember = true, so getChildrenCount treats the group as paged. Nothing in that listener inserts the "更多" entry, though, and setupFilterData only checks the groups at size - 2 and size - 3, which are 5 and 4 in a seven-group list.

Take ten returned groups as an example. groupList holds eleven options, 11 is greater than 9, and getChildrenCount returns 9. The user sees "全部" and eight groups, and the options at indexes 9 and 10 have no cell and no way to get one. With the "more" cell derived from the count, the same list shows eight options and "更多", and a tap on that cell brings up all eleven.

The second problem is the insertion into lists that belong to the caller. setupFilterData receives filterArray, adds to its inner lists and keeps the same reference. If a caller passes the same lists again, the size check succeeds again and a second entry goes in. The fragment that opens this dialog looks it up by its class name through childFragmentManager, so a repeated setup is plausible, although whether it reuses the lists still has to be checked there.

Eleven members passed twice show how badly this ends. After the first setup the list has twelve entries with "更多" at index 8, and after the second it has thirteen with "更多" at indexes 8 and 9. On a fresh dialog, a tap on the ninth cell removes index 8 and moves the group to page 2, which leaves twelve entries and a leftover "更多" at index 8. Tapping that leftover calls removeAt(17) on a list of twelve, which throws an IndexOutOfBoundsException. When nothing is inserted, the list stays at eleven however often it is passed.

I considered the smaller repair, which is to insert the entry for group 1 as well and to look for an existing one before inserting. That would add a fifth insertion point and keep selectItem's index arithmetic dependent on the list being in exactly the right shape. It would also keep writing display state into the caller's data. Deriving the cell from the page and the option count removes that dependency entirely, so I prefer it.

The adapter therefore gets one rule. A group has a "more" cell when its first option is a member and it holds more options than its current page allows, and that cell is the last one on the page. getChildrenCount, onBindChildViewHolder and selectItem all ask this same rule, so the number of cells, their look and the effect of a tap cannot drift apart. It applies to every group, so group 1 needs no special treatment.

The number of visible cells stays as it is for groups that page correctly today. With exactly nine options there is no "more" cell, because 9 is not greater than 9. With ten there are nine cells, namely eight options and "更多", and a tap shows all ten. With twenty, the second page has eighteen cells and the last of them is "更多" again, because 20 is greater than 18. These are the counts that the insert-and-remove code produces for groups 4 and 5.

Binding needs some care, because the "more" cell now has the same position as a real option. At child position 8 on the first page, filterArray also has an entry at index 8, which becomes visible only on the next page. If the cell took that entry's name or selected flag, it would show the wrong text or a misleading check mark. So item is null for the "more" cell, which makes isSelected false and hides selectedFlag, and the text is set separately.

Since the list is no longer shifted, the child position of every other cell is still the index of its option. selectItem can go on comparing childPosition with index for ordinary taps. When the "more" cell is tapped, it only advances the page. The number of cells grows at that moment, so I use notifyDataSetChanged there, which the picker listeners already use after they rebuild a group. changeGroup probably notifies only a range of items, and that is a poor fit when the count itself changes.

The third problem is the hidden selection. Suppose a group of fifteen members has the matching option at index 11. Today the inserted entry pushes it to index 12, the group opens with nine cells, and none of them is marked. The user could easily conclude that no member filter is active. Once the selections and filterArray are set, setupFilterData can ask the adapter to open each group far enough. Index 11 is not below 8, so the group moves to page 2, whose limit is 18, and all fifteen options appear with the chosen one marked.

I use the first selected option for this and not the last. When a filter field is null, setupFilterData selects the option at index 0, and the group should then stay on its first page even if a later option still carries an old flag. If nothing is selected, indexOfFirst gives -1 and the page does not move either. The loop always ends, because each step raises the limit by nine and hasMoreCell becomes false once the limit reaches the option count. Clearing memberPages first also means that a second setup does not inherit pages from an earlier one.

The picker listeners need a different rule. They create every returned option with selected set to true, so the visible cells already show marked options, and the member listener sends its group back to the first page today. I keep that for group 5 and do the same for group 1, because a page left over from a previous result says nothing about the new list. The SelectedNormalFilter constructor and its fakeMore property stay untouched, since other code may use them. This dialog simply stops reading and writing that flag.

A test should pin down the counts at the boundaries: 9, 10, 18 and 19 member options on pages 1 and 2, together with which child position is the "more" cell. It should also call setupFilterData twice with the same lists and check that their sizes do not change. Another case should return ten groups from the group picker and reach the last of them. A final case should set a userId that matches an option beyond index 7 in a group of more than nine, and check that its cell exists and is marked as soon as the panel opens.

@@ -299,12 +299,6 @@
         } else {
             filterArray[1][0].selected = true
         }
-        // With seven groups this checks group 5. If its first option is a member and it holds more
-        // than nine options, a placeholder with id "-1" is put at index 8 so it becomes the ninth
-        // visible cell. For example, eleven options become twelve with the placeholder at index 8.
-        if (filterArray[filterArray.size - 2][0].isMember && filterArray[filterArray.size - 2].size > 9) {
-            filterArray[filterArray.size - 2].add(8, SelectedNormalFilter("-1", "更多", false, true, true))
-        }
 
         if (filter?.level != null) {
             filterArray[2].forEach {
@@ -335,17 +329,15 @@
             }
         } else {
             filterArray[5][0].selected = true
-        }
-        // The same rule applied to group 4 in a seven-group list, after group 5 has had its
-        // selection set.
-        if (filterArray[filterArray.size - 3][0].isMember && filterArray[filterArray.size - 3].size > 9) {
-            filterArray[filterArray.size - 3].add(8, SelectedNormalFilter("-1", "更多", false, true, true))
         }
 
         // Group 6 has no default option: its first option is selected only when follow is 1.
         filterArray[6][0].selected = filter != null && filter?.follow == 1
         this.filterArray = filterArray
         this.headers = headers
+        // Runs after all selections are set, because the selected options decide which page each
+        // member group opens on.
+        adapter.openSelectedPages()
         adapter.notifyDataSetChanged()
     }
 
@@ -356,10 +348,53 @@
      */
     inner class ProjectFilterAdapter(context: Context) :
         GroupedRecyclerViewAdapter(context) {
-        // Member groups are shown in pages of 9 items
-        private var memberPage = 1
-        // Current page of each member group, starting at memberPage
+        // Member groups are shown in pages of this many cells
+        private val memberPageSize = 9
+        // Current page of each member group; a group without an entry is on its first page
         private val memberPages = HashMap<Int, Int>()
+
+        private fun pageOf(groupPosition: Int): Int {
+            return memberPages[groupPosition] ?: 1
+        }
+
+        /**
+         * The most cells a member group shows on its current page: 9 on page 1, 18 on page 2.
+         */
+        private fun cellLimit(groupPosition: Int): Int {
+            return pageOf(groupPosition) * memberPageSize
+        }
+
+        /**
+         * Only groups whose first option is a member are paged. The "more" cell exists only on
+         * screen and is never stored in filterArray.
+         */
+        private fun hasMoreCell(groupPosition: Int): Boolean {
+            val options = filterArray?.get(groupPosition) ?: return false
+            return options.firstOrNull()?.isMember == true && options.size > cellLimit(groupPosition)
+        }
+
+        /**
+         * The "more" cell is always the last cell of the current page.
+         */
+        private fun isMoreCell(groupPosition: Int, childPosition: Int): Boolean {
+            return hasMoreCell(groupPosition) && childPosition == cellLimit(groupPosition) - 1
+        }
+
+        /**
+         * Puts every group on the first page that shows its first selected option. With fifteen
+         * members and the one at index 11 selected, the group opens on page 2. The caller has to
+         * notify the adapter afterwards.
+         */
+        fun openSelectedPages() {
+            memberPages.clear()
+            filterArray?.forEachIndexed { groupPosition, options ->
+                val selectedPosition = options.indexOfFirst { it.selected }
+                while (hasMoreCell(groupPosition) && selectedPosition >= cellLimit(groupPosition) - 1) {
+                    memberPages[groupPosition] = pageOf(groupPosition) + 1
+                }
+            }
+        }
+
         override fun onViewHolderCreated(viewHolder: CacheViewHolder, viewType: Int) {
         }
 
@@ -390,13 +425,13 @@
         }
 
         override fun getChildrenCount(groupPositon: Int): Int {
-            // A member group whose list is longer than page * 9 shows only page * 9 cells. With
-            // thirteen options on page 1 it shows nine; once memberPages holds 2 it shows up to
-            // eighteen.
-            val page = memberPages[groupPositon] ?: memberPage
-            return if (filterArray?.get(groupPositon)?.get(0)?.isMember == true && (filterArray?.get(groupPositon)?.size
-                    ?: 0) > page * 9
-            ) page * 9 else filterArray?.get(groupPositon)?.size ?: 0
+            // With thirteen member options page 1 has nine cells, eight options and the "more"
+            // cell, and page 2 has all thirteen options.
+            return if (hasMoreCell(groupPositon)) {
+                cellLimit(groupPositon)
+            } else {
+                filterArray?.get(groupPositon)?.size ?: 0
+            }
         }
 
         override fun hasHeader(groupPosition: Int): Boolean {
@@ -460,23 +495,21 @@
                                     SelectedNormalFilter(bean.id, bean.username ?: "", true, isMember = true)
                                 )
                             }
-                            // Ten or more entries get the placeholder at index 8, as in
-                            // setupFilterData, and removing key 5 from memberPages sends the group
-                            // back to its first page.
-                            if (personList.size > 9) {
-                                personList.add(8, SelectedNormalFilter("-1", "更多", false, true, true))
-                            }
+                            // Removing key 5 from memberPages sends the group back to its first
+                            // page.
                             memberPages.remove(5)
                             filterArray?.get(5)?.apply { addAll(personList) }
                             this@ProjectFilterDialog.adapter.notifyDataSetChanged()
                         }
                     } else if (groupPosition == 1) {
-                        // Group 1 is rebuilt the same way but without paging, and selectGroup ends
-                        // up as the last group in the result, or null if the result is empty.
+                        // Group 1 is rebuilt the same way and also goes back to its first page.
+                        // selectGroup ends up as the last group in the result, or null if the
+                        // result is empty.
                         val dialog = SelectGroupDialog.newInstance(1234, null)
                         dialog.show(childFragmentManager, SelectGroupDialog::class.java.simpleName)
                         dialog.setResultListener { selectedList, _ ->
                             filterArray?.get(1)?.clear()
+                            memberPages.remove(1)
                             this@ProjectFilterDialog.selectGroup = null
                             val groupList =
                                 arrayListOf(SelectedNormalFilter("0", "全部", isMember = true))
@@ -501,15 +534,18 @@
             childPosition: Int
         ) {
             viewholder?.let { holder ->
-                val item = filterArray?.get(groupPosition)?.get(childPosition)
+                val isMore = isMoreCell(groupPosition, childPosition)
+                // The option at the position of the "more" cell is shown only on the next page, so
+                // the cell must not take over its name or its selected flag.
+                val item = if (isMore) null else filterArray?.get(groupPosition)?.get(childPosition)
                 holder.containerView.findViewById<TextView>(R.id.tvName).text =
-                    item?.name
+                    if (isMore) "更多" else item?.name
                 holder.itemView.isSelected = item?.selected ?: false
                 holder.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility =
                     if (item?.selected == true) View.VISIBLE else View.GONE
                 // Both branches set the drawable, padding and background, so a recycled cell never
                 // keeps the look of the other kind of cell.
-                if (item?.fakeMore == true) {
+                if (isMore) {
                     val drawable = ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.ic_svg_arrow_down,
@@ -544,28 +580,16 @@
         }
 
         /**
-         * Tapping the placeholder only pages and returns; any other tap changes the selected flags
-         * of the whole group and then calls changeGroup once. Example with twenty options on page
-         * 1 and the placeholder at index 8: removing it leaves nineteen, the page becomes 2, and
-         * since 19 > 18 a new placeholder goes in at index 17.
+         * Tapping the "more" cell only opens the next page and returns; any other tap changes the
+         * selected flags of the whole group and then calls changeGroup once. Example with twenty
+         * options on page 1: the tap moves the group to page 2 with eighteen cells, and since
+         * 20 > 18 the last of them is the "more" cell again.
          */
         fun selectItem(groupPosition: Int, childPosition: Int) {
-            // The "more" item loads the next page and moves itself to the end of it
-            if (filterArray?.get(groupPosition)?.get(childPosition)?.fakeMore == true) {
-                val page = memberPages[groupPosition] ?: memberPage
-                // Index page * 9 - 1 is where the placeholder was put on this page, so removing
-                // there takes out the tapped cell.
-                filterArray?.get(groupPosition)?.removeAt(page * 9 - 1)
-                changeGroup(groupPosition)
-                // Each structural change is followed by changeGroup so the shown count stays in
-                // step with the list and the group's page.
-                memberPages[groupPosition] = page + 1
-                changeGroup(groupPosition)
-                if ((filterArray?.get(groupPosition)?.size ?: 0) > ((page + 1) * 9)) {
-                    filterArray?.get(groupPosition)
-                        ?.add((page + 1) * 9 - 1, SelectedNormalFilter("-1", "更多", false, true, true))
-                    changeGroup(groupPosition)
-                }
+            if (isMoreCell(groupPosition, childPosition)) {
+                memberPages[groupPosition] = pageOf(groupPosition) + 1
+                // The group gains cells here, so the whole list is laid out again.
+                notifyDataSetChanged()
                 return
             }
             filterArray?.get(groupPosition)?.forEachIndexed { index, filter ->
